Every page and home transition in this controller is hard-wired to one direction. Forward navigation (IN and OUT) always crosses the right edge and backward navigation (UP and DOWN) always crosses the left. Screens laid out right to left, or flows meant to read the other way, have no way to flip this short of overriding both factory methods and copying the translation tables. Controllers need a simple per-instance option to mirror the horizontal direction of all four transitions. When the option is off, which must stay the default, the animations must be exactly what they are today.

Right now `newPageAnimation` and `newHomeAnimation` each switch on the incoming `AnimationType` and build a `TranslateAnimation` with `RELATIVE_TO_SELF` X values. IN runs from 1.0f to 0.0f, OUT from 0.0f to 1.0f, UP from -1.0f to 0.0f and DOWN from 0.0f to -1.0f. The Y values are always zero, and any other type goes to the superclass. Nothing in the class reads any state, so every instance slides the same way. A subclass such as `SplashController`, which overrides both methods and calls `super`, can only take these values as they are or replace them completely.

The missing piece is a way to turn the horizontal direction around. For a right-to-left layout, a forward page should come in from the left, and the page being left behind should leave to the left. That is what UP and DOWN already produce. The mirrored IN is the current UP and the mirrored OUT is the current DOWN. Going back the other way, the mirrored UP is the current IN and the mirrored DOWN is the current OUT. So mirroring needs no new translations. It is a swap of each type with its twin on the opposite edge.

That points to the smallest sound approach. I will add a private helper that maps the incoming type to the type whose translation should be built. When the mirror flag is off it returns the type unchanged. When it is on, it swaps IN with UP and OUT with DOWN, and anything else passes through. Both factory methods then switch on that mapped type instead of the raw one.

The other approach the code invites is to multiply every X value by a direction sign. That means touching sixteen literal lines across the two tables and rewriting the per-case comments, which currently state concrete directions ("starts one width to the right"). The type swap leaves both tables and their comments as a correct description of the unmirrored layout. It also keeps the "keep the two tables matched" rule from the home method as simple as it is today. A third option, making callers pass a different `AnimationType`, would push the concern onto `PagesController` and every caller. That is wrong, because the direction belongs to this horizontal controller alone.

The `default` branches must keep calling `super` with the original `type`, not the mapped one. For types other than the four, the helper returns its input anyway, but passing `type` makes it plain that the superclass always sees what it was asked for. The mirror only reinterprets the four horizontal cases.

For state, I will add a boolean field that defaults to false, plus a setter and a getter so a subclass or its owner can switch the mirror on, for example in a constructor. The flag is read each time an animation is created. Changing it therefore affects the next transition and never one already running, because the `TranslateAnimation` values are fixed once it is constructed. I am not adding a constructor parameter. Five subclasses already call the one-argument constructor, and a setter leaves all of them untouched.

Here are two examples with a page 400 px wide. Today, IN yields an X offset from 400 to 0 and DOWN yields 0 to -400. With the mirror on, IN is mapped to UP and yields -400 to 0, so the page enters from the left. DOWN is mapped to OUT and yields 0 to 400, so it leaves to the right. With the mirror off, the helper returns IN and DOWN unchanged and the offsets are exactly as before: 400 to 0 and 0 to -400. `newHomeAnimation` mirrors the same way, because it goes through the same helper.

Callers are unaffected by default. `SplashController` still calls `super.newPageAnimation(type, page)` and `super.newHomeAnimation(type)` and gets today's results unless it sets the flag. The test that builds a `LinearPagesController` from a `ManagedContextBase` still compiles and still sees the unmirrored values. `AnimationType` is probably a nested enum of `PagesController`, since elsewhere it is written as `PagesController.AnimationType`. Here it resolves by inheritance, so the helper can return `AnimationType.UP` and the others without a new import. Switching on an enum with bare constant labels is what the file already does.

Some comments need attention. The file's header comment currently says IN and OUT cross the right edge and UP and DOWN the left, full stop. That would become false with the mirror on, so it needs a sentence saying the mirror swaps the edges. The per-case comments in `newPageAnimation` stay true for the unmirrored tables. I will add a line above that switch explaining that the type is swapped first when mirrored. The header comment above the home method's switch will say the same. The helper and the accessors get short comments in the file's style.

A test should check the X deltas for all four types in both states of the flag, in both factory methods. With the flag off, the values must match today's. With it on, IN must give -1.0f to 0.0f and OUT must give 0.0f to -1.0f, and likewise for UP and DOWN. A further check should confirm that a type outside the four still reaches the superclass unchanged whether or not the controller is mirrored.

@@ -2,7 +2,9 @@
  * Supplies horizontal slide animations for pages and for the home view, overriding the factory
  * methods that PagesController calls with an AnimationType. Both methods return the same four
  * translations: IN and OUT move across the right edge, UP and DOWN across the left, and the
- * vertical offset stays zero. Any other type falls back to the superclass.
+ * vertical offset stays zero. A controller can be mirrored, for right-to-left layouts or flows
+ * that should read the other way: IN and OUT then cross the left edge and UP and DOWN the right.
+ * Mirroring is off by default. Any other type falls back to the superclass.
  */
 package com.app.lezhur.ui.core;
 
@@ -14,16 +16,52 @@
 
 public class LinearPagesController extends PagesController {
 
+    // When true, every horizontal slide runs toward the opposite edge.
+    private boolean mMirrored = false;
+
     public LinearPagesController(ManagedContextBase context) {
         super(context);
+    }
+
+    /**
+     * Mirrors the horizontal direction of page and home slides. Takes effect for animations
+     * created after the call; one already running keeps its direction.
+     */
+    public void setSlideMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isSlideMirrored() {
+        return mMirrored;
+    }
+
+    // Picks the type whose translation should be built. Mirroring swaps each type with its twin
+    // on the opposite edge: IN with UP and OUT with DOWN. Other types pass through unchanged.
+    private AnimationType slideTypeFor(AnimationType type) {
+        if (!mMirrored) {
+            return type;
+        }
+        switch (type) {
+            case IN:
+                return AnimationType.UP;
+            case OUT:
+                return AnimationType.DOWN;
+            case UP:
+                return AnimationType.IN;
+            case DOWN:
+                return AnimationType.OUT;
+            default:
+                return type;
+        }
     }
 
     @Override
     protected Animation newPageAnimation(AnimationType type, Controller page) {
         // TranslateAnimation takes from-X, to-X, from-Y and to-Y values, each with a type;
         // RELATIVE_TO_SELF makes the value a multiple of the view's own size, so 1.0f is one full
-        // width.
-        switch (type) {
+        // width. The cases describe the unmirrored layout; when mirrored, the type is first swapped
+        // with its opposite-edge twin, so IN builds the UP translation and so on.
+        switch (slideTypeFor(type)) {
             // IN starts one width to the right and slides to rest: for a 400 px wide page the X
             // offset runs from 400 to 0.
             case IN:
@@ -62,9 +100,9 @@
 
     @Override
     protected Animation newHomeAnimation(AnimationType type) {
-        // Mirrors newPageAnimation case for case; keep the two tables matched when changing
-        // either.
-        switch (type) {
+        // Mirrors newPageAnimation case for case, including the opposite-edge swap when the
+        // controller is mirrored; keep the two tables matched when changing either.
+        switch (slideTypeFor(type)) {
             case IN:
                 return new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
